The rating stars cannot show or collect a fractional value. A rating of 3.5 or 3.9 looks exactly like 3, although `rating` is a `Float`, so the customer sees a lower score than the one passed in. A tap can only ever report a whole number.

A star that the rating reaches only partly should appear partly filled, in proportion, in both left-to-right and right-to-left layouts. Screens should also be able to opt in to half-star selection, through the review card as well as the bare bar. Without opting in, taps must report the same whole values as today.

`RatingBar` takes `rating` as a `Float`, but it draws each star with a yes-or-no test: `if (index <= rating) filledStar else emptyStar`. Everything after the decimal point is lost at that comparison. The KDoc states it openly, saying that a rating of 3.5 fills stars 1 to 3 and leaves 4 and 5 empty. The input side has the same limit, because the click handler calls `onRatingChange(index.toFloat())`, so only whole values ever come back.

The loss is largest just below a whole number. With `rating` at 3.9, the test `4 <= 3.9` is false, so star 4 is drawn empty and the row looks the same as it does for 3.0. The parameter type promises a precision that the drawing does not deliver. If a caller passes an average, the customer reads a score almost a full star too low.

The display fix is to replace the yes-or-no test with a share per star. For the star at `index`, that share is `(rating - (index - 1)).coerceIn(0f, 1f)`. With `rating` at 3.5, stars 1 to 3 get 1, star 4 gets 0.5 and star 5 gets 0. With `rating` at 3.0, star 3 gets 1 and star 4 gets 0, which is the same picture as the present comparison gives. For whole ratings the two rules agree, because `index <= rating` holds exactly when the unclamped share is at least 1.

A third drawable with a half star would be the other obvious route. It would need new art, it would show only one fraction, and every caller of `RatingBar` would have to supply another `Painter` next to `filledStar` and `emptyStar`. Drawing part of the existing filled star over the empty one works with the two painters already passed in, and it handles 0.9 as well as 0.5.

The overlay is a second `Image` that matches the size of the empty star and is clipped while it draws. I clip in the draw phase with `drawWithContent` and `clipRect` and do not narrow the image's width, because a narrower layout would make `Image` scale the star down to fit instead of cutting it. This relies on the filled art covering the empty art where they overlap. That is probably so for a matching pair of star icons, but it is worth a look on a device.

Layout direction matters here. The stars sit in a `Row`, which places its children from the right in a right-to-left layout, so star 1 is then the rightmost one. A clip that always kept the left part of the star would fill the partial star from the wrong side. The clip therefore has to keep the start side, which means beginning at `size.width - visibleWidth` when `layoutDirection` is `Rtl` and at 0 otherwise.

For input, the choice is between reading the tap's x coordinate and splitting the star into separate click targets. Reading the coordinate means `pointerInput`, which would bypass the `noRippleClick` modifier used today and would need its own right-to-left arithmetic. Splitting the star into equal transparent boxes inside a `Row` keeps `noRippleClick` as the only click mechanism, and the `Row` mirrors the boxes without extra code.

Each star then has one zone by default and two when half stars are allowed. The reported value is `index - 1 + zone / zonesPerStar.toFloat()`. Take a tap on the left half of star 4 in a left-to-right layout. Today it reports 4.0. With one zone it still reports 4.0, because 3 + 1/1 is 4. With two zones it reports 3.5, and a tap on the right half reports 3 + 2/2, which is again 4.0. Halves are exact in a `Float`, so no rounding noise reaches the caller.

Half-star selection has to be opt-in. Whatever receives the value may accept only whole numbers, and the present comment says that only whole values come back, so code may rely on that. A Boolean that defaults to false keeps this contract. I prefer it to a general count of steps per star, because thirds or tenths of a small icon are not sensible tap targets and a count would also need a rule for zero and negative values.

The position of the new parameter needs care. In `RatingBar`, `onRatingChange` is the last parameter, so a call may pass it as a trailing lambda. Putting `allowHalfStars` before it, after `spacing`, keeps both trailing-lambda and named calls compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would break. Such a call is unlikely with seven parameters, but it still has to be checked. In `RatingContent` the last parameter is `image`, a `String`, so appending a defaulted parameter there is safe for positional calls too.

`RatingContent` has to forward the flag, otherwise the review card could show a half star but never let the customer choose one. The partial fill itself needs nothing from `RatingContent`, since it already hands `rating` on untouched. The card's callers therefore get the more accurate display straight away, and only the ones that ask for it get the finer input.

A few odd values need checking. An average over no reviews can be NaN, and the present comparison draws every star empty for it. `coerceIn` leaves NaN as it is, so the star has to treat NaN as neither full nor partial. Testing `fill >= 1f` for the base star and `fill > 0f && fill < 1f` for the overlay does that, because every one of these comparisons is false for NaN. Ratings above `maxRating` still fill every star, negative ratings still fill none, and a `maxRating` below 1 still gives an empty loop.

Some things stay as they are. The composables still hold no rating state, so a half value shows up only after the caller passes it back as `rating`. The images keep a null `contentDescription`, and giving the control a proper spoken label is a separate job that needs string resources. The smallest value a tap can give becomes 0.5 with half stars allowed and stays 1.0 otherwise; zero cannot be chosen in either mode. Several comments turn false, namely the KDoc's 3.5 example, the note that only whole values come back and the file header's list of what `RatingContent` passes on, so they have to be rewritten.

A Compose UI test should pin down the input first. Clicking each star in the default mode gives 1.0 to 5.0, and with `allowHalfStars` set, clicks on the two halves of star 4 give 3.5 and 4.0, with the sides swapped under a right-to-left `LayoutDirection`. For the display, painters of two flat colours make the check simple: at `rating` 3.5 the start half of star 4 has the filled colour and the end half has the empty one. Cases for 3.0, 0 and NaN should confirm that no partial star is drawn there.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered card with a thumbnail from a resized image URL beside a label and a row of
- * tappable stars. RatingContent lays out the card and passes rating and onRatingChange straight to
- * RatingBar. Neither composable keeps rating state, so a tap only reports a value, and the caller
- * must pass it back as rating before the stars redraw.
+ * tappable stars. RatingContent lays out the card and passes rating, allowHalfStars and
+ * onRatingChange straight to RatingBar. Neither composable keeps rating state, so a tap only
+ * reports a value, and the caller must pass it back as rating before the stars redraw.
  */
 package com.selroren.feature.orders.ui.review
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selroren.app.ui.home.clipRoundedCorners
 import com.selroren.core.resources.R
@@ -39,13 +44,18 @@
 import com.selroren.core.ui.utils.noRippleClick
 import com.selroren.core.ui.utils.widthPercent
 
+/**
+ * Card for rating one item. onRatingChange receives whole values from 1 upwards, or multiples of
+ * 0.5 from 0.5 upwards when allowHalfStars is true.
+ */
 @Composable
 fun RatingContent(
     modifier: Modifier = Modifier,
     rating: Float,
     onRatingChange: (Float) -> Unit,
     label:String,
-    image:String
+    image:String,
+    allowHalfStars: Boolean = false
 ) {
 
     // Read once here and given to the percentage sizing helpers for both the thumbnail and the
@@ -103,6 +113,7 @@
                     rating = rating,
                     filledStar = painterResource(R.drawable.ic_rating_star_filled),
                     emptyStar = painterResource(R.drawable.ic_rating_star_not_filled),
+                    allowHalfStars = allowHalfStars,
                     onRatingChange = onRatingChange
                 )
             }
@@ -111,8 +122,11 @@
 }
 
 /**
- * Draws maxRating images; the star at position i is filled when i is at most rating, so a rating
- * of 3.5 fills stars 1 to 3 and leaves 4 and 5 empty, and a rating of 0 fills none.
+ * Draws maxRating stars and fills them up to rating, so a rating of 3.5 fills stars 1 to 3, fills
+ * half of star 4 and leaves 5 empty, and a rating of 0 fills none.
+ *
+ * A tap reports the position of the star as a whole value. With allowHalfStars, a tap on the start
+ * half of a star reports 0.5 less than its position.
  */
 @Composable
 fun RatingBar(
@@ -122,6 +136,7 @@
     filledStar: Painter,
     emptyStar: Painter,
     spacing: Int = 4,
+    allowHalfStars: Boolean = false,
     onRatingChange: (Float) -> Unit
 ) {
     // spacing is a plain Int and is turned into dp for the gap between stars.
@@ -134,18 +149,71 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The range starts at 1 so a tapped position equals the star count it stands for; a
+        val zonesPerStar = if (allowHalfStars) 2 else 1
+        // The range starts at 1 so a star's position equals the rating that fills it completely; a
         // maxRating below 1 gives an empty range and draws no stars.
         for (index in 1..maxRating) {
-            // A tap reports the star's position as a Float, so only whole values ever come back,
-            // even though rating itself may be fractional.
+            RatingStar(
+                fill = (rating - (index - 1)).coerceIn(0f, 1f),
+                filledStar = filledStar,
+                emptyStar = emptyStar,
+                zones = zonesPerStar,
+                // The last zone of a star always reports index itself.
+                onZoneClick = { zone ->
+                    onRatingChange(index - 1 + zone / zonesPerStar.toFloat())
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Draws one star whose share given by fill, from 0 to 1, is filled from the start edge. Its width
+ * is split into equal tap zones, numbered from 1 at the start edge.
+ */
+@Composable
+private fun RatingStar(
+    fill: Float,
+    filledStar: Painter,
+    emptyStar: Painter,
+    zones: Int,
+    onZoneClick: (Int) -> Unit
+) {
+    Box {
+        // A NaN rating gives a NaN fill, which fails every comparison here and draws an empty star.
+        Image(
+            painter = if (fill >= 1f) filledStar else emptyStar,
+            contentDescription = null
+        )
+        if (fill > 0f && fill < 1f) {
             Image(
-                painter = if (index <= rating) filledStar else emptyStar,
+                painter = filledStar,
                 contentDescription = null,
                 modifier = Modifier
-                    .noRippleClick(onClick = { onRatingChange(index.toFloat()) })
+                    .matchParentSize()
+                    .clipToStart(fill)
             )
         }
-    }
-
-}
+        // Row mirrors the zones in right-to-left layouts, so zone 1 is always at the start edge.
+        Row(modifier = Modifier.matchParentSize()) {
+            for (zone in 1..zones) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .noRippleClick(onClick = { onZoneClick(zone) })
+                )
+            }
+        }
+    }
+}
+
+// Draws only the given fraction of the content's width, measured from the start edge.
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
